Sending the logs to support destroys them even when the sending fails. envoiLogs deletes every log file as soon as it has been read, before anything reaches the server, so an upload that is refused or interrupted loses exactly the logs that support needs. Log files should stay on the device until the server has accepted them, and go out again with the next send. Nothing written to a log during the upload may be lost, and failed sends must not pile up system dumps. A plugin folder that cannot be listed should count as empty instead of crashing.

The core of the problem is the order of operations in envoiLogs. Both loops read a file, put its nom and contenu in ficheLogs, and call file.delete() straight away. The payload is only built after that, and wsServiceLogs.execute() comes later still. From the first delete until the server answers, the only copy of those logs is a JSONArray in memory.

Anything that goes wrong in that window loses them. A JSONException on a later file, a refusal from the server or a process killed during the upload all leave the device without the logs. The comment at the top of the method even admits it, since it says that files already deleted are not restored. The parameters screen calls this method to send a report to support, so the failure hits precisely when someone wants those logs.

Take a plugin folder holding the fresh dump and a.log of 4000 bytes, and suppose the server answers with code 1. Today both files are read and deleted, the code comes back as 1, and a.log no longer exists anywhere. The next attempt carries a new dump and nothing of a.log. With deletion deferred, a.log is still there after the code 1, the next attempt attaches it again, and it leaves the disk only when an answer with code 0 arrives.

The existing code already has a definition of success: the comment above execute() says that response code 0 is treated as success for the toast. I use the same test for deletion, so the user's message and the state of the disk cannot disagree. Inventing a stricter test, for example on the response body, would rest on a server format that I would have to check first, and the body is only logged here.

One alternative is to keep the immediate delete and write the contents back when the upload fails. That needs a second write path, which can itself fail, and it does nothing for a killed process. Moving files to a pending folder has a similar weakness and adds a place that some later code must remember to read. Leaving the files where they are is simpler, because the next call lists the same folders and finds them without any extra bookkeeping on disk.

Deferring the delete does create one new hazard, which I have to deal with. Today the gap between reading a file and deleting it is tiny; afterwards it lasts as long as the upload. The application may well append to its own log in the meantime, and a blind delete would then throw away lines that were never sent. So I remember the size each file had just before it was read, and delete it only if its size is still the same once the server has accepted the payload.

With numbers: a.log is 4000 bytes when it is read, and grows to 4200 while the upload runs. The answer is code 0, but 4200 is not 4000, so the file stays and goes out whole next time. The server then receives the first 4000 bytes twice. I accept that, because a repeated log is a nuisance while a missing one is a loss. Taking the size before the read rather than after it also errs on that side: an append between the two moments makes the sizes differ and keeps the file.

The system dump needs different treatment. Each call writes one to dossierPlugin/fileName, and the parameters screen puts the current time in that name, so every attempt makes a new file. If dumps waited for success like the others, a user retrying without a network would gather one more each time, and the payload would grow with every failure. A dump is only a snapshot of what logcat holds, and the next call takes another. I therefore keep today's behaviour for it and delete it as soon as it has been read and attached.

I recognise the dump by looking up fileLogCat among the files that were attached. File equality compares paths, and the files listed from new File(dossierPlugin) have the same path form as one built from dossierPlugin, a slash and a plain file name. If the dump could not be read it is not among them, so it stays on disk as it does now. Removing it from the record also keeps the final deletion from considering it again.

The two loops are nearly identical, and both now need the size bookkeeping, so I would rather have that logic once. A private helper, joindreLogs, takes the folder, the name suffix, the array and the record of attached files. The suffix has to remain a parameter because the rules differ: ".log" for the plugin folder, and only "log" for the application folder. A file called "trace_log" qualifies in the second folder and not in the first, and I do not want to change that by accident. The nom and contenu keys stay as they are too, since the server reads them.

Sharing the helper also settles an inconsistency. The application loop replaces a null listing with an empty array, but the plugin loop iterates over listeFichiersPlugin directly, so a missing folder raises a NullPointerException that the IOException handling around a file read does nothing about. With one helper that returns early on null, a missing plugin folder contributes nothing and the rest of the report still goes out. That is a visible change, although only where the call breaks today.

One more case follows from the later deletion. If a caller ever passed the same path for both folders, the first loop's deletes would today keep the second loop from finding the files again. Once the files stay on disk, the second pass would attach each of them a second time. The helper therefore skips a file already in the record. It costs one lookup, and it keeps the array the same as now in that unusual setup.

What remains is a small window on the other side. If the server stores the logs but its answer is lost, or two sends overlap, the same file can arrive twice. Ruling that out would need an identifier that the server understands, which is beyond this method. An unreadable file still behaves as before: its IOException is printed, it is left out of the array, and because it never enters the record it cannot be deleted.

A test should pin down the deletion rule first. With an answer of code 1, a.log must survive while the dump is gone; with code 0 and an unchanged size, a.log must go; with code 0 and a file that has grown since it was read, it must stay. I would also check that a second send after a failure contains a.log, that a missing plugin folder still leads to an upload of the application logs, and that a "trace_log" name is taken only from the application folder. The upload service is created inside the method, so such a test probably needs a fake server behind it; the helper itself works with nothing more than temporary folders.

@@ -4,7 +4,8 @@
  * image picking and path lookup, MD5 checks, view enabling, main-thread toasts, log upload, home
  * shortcuts and text stamping on bitmaps. The methods share no state except the log tag, and each
  * works from its arguments, platform services and files on storage. verifieIMEI builds on
- * isStringNumeric and sumDig, and getImagesPaths builds on getGalleryImagePath.
+ * isStringNumeric and sumDig, getImagesPaths builds on getGalleryImagePath, and envoiLogs builds on
+ * joindreLogs.
  */
 package com.telroren.logipol.android.util;
 
@@ -58,7 +59,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -448,55 +451,32 @@
 
         // Dumps logcat into dossierPlugin/fileName and waits for it before the folder is listed,
         // so the fresh dump is collected with the other .log files. Each file is added as {nom,
-        // contenu} and deleted only after it was read. A file whose read fails stays on disk and
-        // is left out. Any IOException, JSONException or InterruptedException is printed and ends
-        // the method, and files already deleted are not restored.
+        // contenu}. The dump is deleted once read, the other files only once the server has
+        // accepted them. A file whose read fails stays on disk and is left out. Any IOException,
+        // JSONException or InterruptedException is printed and ends the method, and the files not
+        // yet accepted stay for the next call.
         try {
             // Extraire le log systeme
             File fileLogCat = new File(dossierPlugin + "/" + fileName);
             Process process = Runtime.getRuntime().exec("logcat -d -v time -f "+fileLogCat.getAbsolutePath());
             process.waitFor();
 
-            File dossierPlug = new File(dossierPlugin);
-            File[] listeFichiersPlugin = dossierPlug.listFiles();
             JSONArray ficheLogs = new JSONArray();
-
-            // Recuperer les fichiers de logs du dossier plugin
-            for (File file : listeFichiersPlugin) {
-                // Uniquement les fichiers .log
-                if (file.getName().endsWith(".log")) {
-                    try {
-                        JSONObject fichier = new JSONObject();
-                        fichier.put("nom", file.getName());
-                        fichier.put("contenu", FileUtil.getStringFromFile(file));
-                        ficheLogs.put(fichier);
-                        file.delete();
-                    }
-                    catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Recuperer les logs de l'application
-            File repertoireDo = new File(dossierDo);
-            File[] listeLogDO = repertoireDo.listFiles();
-            // A missing dossierDo gives a null listing, which is treated as empty. Here a name
-            // only needs to end in "log", without the dot required in the plugin folder.
-            for (File file : listeLogDO != null ? listeLogDO : new File[0]) {
-                if (file.getName().endsWith("log")) {
-                    try {
-                        JSONObject fichier = new JSONObject();
-                        fichier.put("nom", file.getName());
-                        fichier.put("contenu", FileUtil.getStringFromFile(file));
-                        ficheLogs.put(fichier);
-                        file.delete();
-                    }
-                    catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Files placed in ficheLogs, each with the size it had when it was read.
+            Map<File, Long> fichiersJoints = new HashMap<>();
+
+            // Recuperer les fichiers de logs du dossier plugin, uniquement les fichiers .log
+            joindreLogs(new File(dossierPlugin), ".log", ficheLogs, fichiersJoints);
+
+            // The next call takes a new dump, so this one does not wait for the server. Otherwise
+            // each failed send would leave one more dump in the folder.
+            if (fichiersJoints.remove(fileLogCat) != null) {
+                fileLogCat.delete();
+            }
+
+            // Recuperer les logs de l'application. Here a name only needs to end in "log", without
+            // the dot required in the plugin folder.
+            joindreLogs(new File(dossierDo), "log", ficheLogs, fichiersJoints);
 
             // The header identifies the sender, and the logs array travels next to it in one
             // payload.
@@ -513,9 +493,19 @@
             Log.d(TAG, "----> Envoie des logs au serveur, taille : " + ficheLogs.length());
             WSServiceLogipol wsServiceLogs = new WSServiceLogipol(context, "sendLog");
             wsServiceLogs.uploadLog(monjsonEnvoie);
-            // Response code 0 is treated as success for the toast, and the response body is only
-            // logged.
+            // Response code 0 is treated as success, for the toast and for deleting the files. The
+            // response body is only logged.
             WSResponse reponseEnvoi = wsServiceLogs.execute();
+            if (reponseEnvoi.getCode() == 0) {
+                for (Map.Entry<File, Long> fichierJoint : fichiersJoints.entrySet()) {
+                    // A file that changed size during the upload holds lines that were not sent,
+                    // so it is kept and goes out whole next time.
+                    File file = fichierJoint.getKey();
+                    if (file.length() == fichierJoint.getValue()) {
+                        file.delete();
+                    }
+                }
+            }
             JSONObject reponse = reponseEnvoi.getObjet();
 
             Log.d(TAG, "envoiLogs: ---> Réponse : "+reponse);
@@ -531,6 +521,35 @@
         }
         catch (JSONException | InterruptedException jsonException) {
             jsonException.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds to ficheLogs, as {nom, contenu}, each file of dossier whose name ends with suffixe, and
+     * records it in fichiersJoints with its size. Nothing is deleted here. A folder that cannot be
+     * listed counts as empty, and a file already recorded or whose read fails is left out.
+     */
+    private static void joindreLogs(File dossier, String suffixe, JSONArray ficheLogs,
+                                    Map<File, Long> fichiersJoints) throws JSONException {
+        File[] listeFichiers = dossier.listFiles();
+        if (listeFichiers == null) {
+            return;
+        }
+        for (File file : listeFichiers) {
+            if (file.getName().endsWith(suffixe) && !fichiersJoints.containsKey(file)) {
+                try {
+                    // Taken before the read, so lines added meanwhile show up as a new size.
+                    long taille = file.length();
+                    JSONObject fichier = new JSONObject();
+                    fichier.put("nom", file.getName());
+                    fichier.put("contenu", FileUtil.getStringFromFile(file));
+                    ficheLogs.put(fichier);
+                    fichiersJoints.put(file, taille);
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
